The policy rule dialog repeats itself around its child panels. When an existing rule is opened, its definition panel is built and immediately replaced by a second one. The choice between preset and custom policies is worked out when the dialog opens and again, from the action type and the rule, on saving, so the two can drift apart. The same re-centring code is also written out for each panel. Each of these should exist only once, so that what is saved always follows the panel on screen. Titles, exceptions and saved results must stay as they are.

The dialog has one fact that matters for its definition area: whether the user is looking at the preset selector or at the editor for custom policies. Today that fact is established twice. The EDIT_POLICY branch of the constructor looks at the rule and picks a panel, and isCustomizedDefinition later looks at actionType and the rule and picks again. Nothing ties the two together except a comment saying they use the same order.

That comment is the weak point. It says the preset is checked before the policies, the same order isCustomizedDefinition uses, so the panel shown is the one read on save. If somebody changes one sequence and not the other, the dialog can show one panel and then try to read the other, whose field is null. The agreement holds now, but only because two separate pieces of logic happen to match.

The same branch has a second oddity. For a rule with a preset it assigns policyPresetsSelectionWidget a new PolicyPresetsSelectionPanel, and on the next statement calls createAndSetPredefinedPolicyWidget, which assigns the same field another new panel. The first instance is never attached to the container and never given data. It is built only to be dropped.

The custom side follows the same pattern. The branch creates a PoliciesEditPanel, sets its top margin, and then calls createAndSetCustomizablePolicyWidget, which sets that margin too before calling setData. I should confirm that this helper also constructs its own editor, as its counterpart does. Given that, both assignments in the constructor can go and the helpers remain the only place where definition panels come from.

The third repetition is the observer. The scope panel, the preset selector and the policies editor each receive their own anonymous Observer<Void>, and all three bodies consist of one call to showCentered. None of them uses its argument or any local state. One instance held by the dialog can serve all three, so I put it in a final field, recenterObserver.

A field is safe here because instance initialisers run after the superclass constructor and before the body of this one, so the observer exists by the time scopeEditPanel registers it. I considered a small method returning a new observer each time, but the observer has no state, so separate instances would gain nothing. Each panel still gets exactly one registration.

I keep the order of registration and setData as it stands in each helper. The preset helper registers first and then calls setData, while the custom helper calls setData first and then registers. If setData announces entries, that difference decides whether showCentered runs while the dialog is still being constructed. It may be accidental, but aligning the two would be a change in behaviour, and it has no place in a clean-up.

For the decision itself, the simplest source of truth is the panel that exists. isCustomizedDefinition returns true when policiesEditWidget is set and false when policyPresetsSelectionWidget is set. It then cannot disagree with what was built, because it asks about the result and does not repeat the reasoning. I could instead store a boolean in the constructor, but that adds a third thing to keep in step with the two fields.

This only works if the doomed assignments disappear and at most one field is ever filled. In the edit branch the if and else-if guarantee that. The two creation types should each call exactly one helper, which I have to check along with the constructor's treatment of any other type. With that settled, the action type is needed only while the dialog is being built, so the actionType field and its assignment have no remaining purpose. The switch in the constructor reads the parameter of the same name.

Take an edit of a rule whose preset is non-null and whose policies are null. Under the present lines two PolicyPresetsSelectionPanel objects are created, the second is shown, and isCustomizedDefinition goes through the EDIT_POLICY case and returns false. Under the new lines one selector is created, policiesEditWidget stays null, the first test fails, the second succeeds, and the answer is again false. A rule carrying both a preset and policies takes the same path, because the preset still wins in the constructor.

Now take a rule with neither. The present constructor adds no definition panel and does not complain, and isCustomizedDefinition throws IllegalStateException with "Unsupported action: policies are undefined." With EDIT_POLICY and a null rule the text is "Unsupported action: policy rule is undefined." I keep both messages by choosing between them on policyRule once neither panel is found. Failing earlier, at construction, might be kinder, but it would change when the exception appears.

There is one subtle difference to weigh. The present method consults the rule again every time it is asked, whereas the new one consults the fields set at construction. They could differ only if the rule's preset or policies changed while the dialog was open. PolicyRule is probably immutable, so this should not arise, and if it did, following the visible panel is the better answer, since that is the one the user has filled in.

Callers are unaffected. PolicyActionProcessor constructs this dialog with an operation type and a null rule for creation, and registers through addUpdatePolicyRule when editing. The constructor keeps its parameters, including actionType. The only thing that vanishes at run time is the throwaway panel, which matters solely if its constructor has side effects. That is unlikely, but a quick look at both panel classes is worthwhile.

A test should pin down the pairing of panel and answer. Editing a preset rule should save a preset, editing a custom rule should save policies, and a rule with both should behave as a preset rule. The two undefined cases should still raise IllegalStateException with their separate texts on saving, not on opening. It is also worth checking by hand that adding and removing an entry in each of the three panels still re-centres the dialog, since all of them now depend on one observer.

@@ -89,10 +89,16 @@
     private PoliciesEditPanel policiesEditWidget;
     private ScopesEditPanel scopeEditPanel;
     /**
-     * Sets the title and button text, decides which definition panel is created, and drives
-     * isCustomizedDefinition.
-     */
-    private PolicyActionKeys.OperationTypePolicy actionType;
+     * Re-centres the dialog each time a child panel reports an entry added or removed. It is
+     * stateless, so all child panels share it.
+     */
+    private final Observer<Void> recenterObserver = new Observer<Void>() {
+
+        @Override
+        public void update(Void object) {
+            showCentered();
+        }
+    };
 
     public EditPolicyRuleDialogBox(PolicyActionKeys.OperationTypePolicy actionType, @Nullable PolicyRule policyRule,
             List<PolicyPreset> presets, List<String> availablePolices, UserPrivileges privileges,
@@ -101,7 +107,6 @@
         super.getDenyButton().addStyleName(APPStyle.getCss().secondaryButton());
         super.setModal(true);
 
-        this.actionType = actionType;
         this.policyRule = policyRule;
         this.userPrivileges = privileges;
 
@@ -122,14 +127,7 @@
         super.addDialogHeader(MESSAGES.scopeRestrictions(), false);
         scopeEditPanel = new ScopesEditPanel(tenantResolver, volumeResolver);
         scopeEditPanel.setData(policyRule);
-        // Re-centres the dialog each time the scope panel reports an entry added or removed.
-        scopeEditPanel.addRemoveOrAddEntryObserver(new Observer<Void>() {
-
-            @Override
-            public void update(Void object) {
-                showCentered();
-            }
-        });
+        scopeEditPanel.addRemoveOrAddEntryObserver(recenterObserver);
         super.addDialogEntry(scopeEditPanel);
 
         FlowPanel filler = new FlowPanel();
@@ -143,16 +141,13 @@
         case EDIT_POLICY:
             super.setText(MESSAGES.editTitle());
             super.getConfirmButton().setText(SharedMessages.MESSAGES.save());
-            // The preset is checked before the policies, the same order isCustomizedDefinition
-            // uses, so the panel shown is the one read on save.
+            // A preset takes precedence over custom policies. Only one panel is created here, and
+            // isCustomizedDefinition goes by that panel, so the panel shown is the one read on
+            // save.
             if (policyRule != null && policyRule.getPolicyPreset() != null) {
-                policyPresetsSelectionWidget = new PolicyPresetsSelectionPanel(presets);
                 policyDefinitionContainer
                         .add(createAndSetPredefinedPolicyWidget(policyRule, presets));
             } else if (policyRule != null && policyRule.getPolicies() != null) {
-                policiesEditWidget = new PoliciesEditPanel(userPrivileges);
-                policiesEditWidget.getElement().getStyle().setMarginTop(
-                        APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
                 policyDefinitionContainer.add(createAndSetCustomizablePolicyWidget(policyRule,
                         availablePolices));
             }
@@ -242,13 +237,7 @@
         // Assigns the field that isValid and getPolicyRule read when the definition is
         // preset-based; policyRule is null for a new rule.
         policyPresetsSelectionWidget = new PolicyPresetsSelectionPanel(policyPresets);
-        policyPresetsSelectionWidget.addRemoveOrAddEntryObserver(new Observer<Void>() {
-
-            @Override
-            public void update(Void object) {
-                showCentered();
-            }
-        });
+        policyPresetsSelectionWidget.addRemoveOrAddEntryObserver(recenterObserver);
         policyPresetsSelectionWidget.setData(policyRule);
         return policyPresetsSelectionWidget;
     }
@@ -262,13 +251,7 @@
                 .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
 
         policiesEditWidget.setData(policyRule, availableQoSPolicies);
-        policiesEditWidget.addRemoveOrAddEntryObserver(new Observer<Void>() {
-
-            @Override
-            public void update(Void object) {
-                showCentered();
-            }
-        });
+        policiesEditWidget.addRemoveOrAddEntryObserver(recenterObserver);
         return policiesEditWidget;
     }
 
@@ -350,27 +333,18 @@
      * Tells whether the rule is defined by custom policies rather than by a preset.
      */
     private boolean isCustomizedDefinition() {
-        // For EDIT_POLICY the answer comes from the original rule: a non-null preset means false,
-        // otherwise non-null policies means true; a rule with neither throws.
-        switch (actionType) {
-        case EDIT_POLICY:
-            if (policyRule == null) {
-                throw new IllegalStateException("Unsupported action: policy rule is undefined.");
-            }
-            if (policyRule.getPolicyPreset() != null) {
-                return false;
-            }
-            if (policyRule.getPolicies() != null) {
-                return true;
-            }
-            throw new IllegalStateException("Unsupported action: policies are undefined.");
-        case NEW_PREDEFINED_POLICY:
+        // The constructor creates at most one definition panel, so the one that exists gives the
+        // answer. Neither exists only when EDIT_POLICY was given no rule, or a rule with neither a
+        // preset nor policies.
+        if (policiesEditWidget != null) {
+            return true;
+        }
+        if (policyPresetsSelectionWidget != null) {
             return false;
-        case NEW_CUSTOMIZED_POLICY:
-            return true;
-        default:
-            throw new IllegalStateException("Unsupported action type: " + actionType);
-        }
+        }
+        throw new IllegalStateException(policyRule == null
+                ? "Unsupported action: policy rule is undefined."
+                : "Unsupported action: policies are undefined.");
     }
 
     public static interface WidgetMessages extends Messages {
